The save-button slot is hard to maintain safely. The check that decides whether its save handler is still current, and the call that creates the handler, are each a single line naming twenty-five values, in different orders and, in the check, buried in repeated casts. If someone adds a form field to one and forgets the other, the form can go on saving through an outdated handler, and a review would hardly notice. Rework this so the two can be read and compared easily, and the rule linking them is written down. What the slot does must stay exactly the same.

The body of invoke does a short job. It takes an early exit when it may, asks the composer whether anything feeding the save handler has changed, builds or reuses that handler, and passes it to saveButton. The job is hidden by two very long lines. One joins twenty-five composer calls with |, and the other hands twenty-five arguments to FormDataBuilder. Both cover the same set of values, and the reuse logic is only right while that stays so.

The two lists do not run in the same order, which is the main trap. The check starts with enabled and onSubmit, goes through the nine named states and the eleven flagState fields, and ends with repository, onResult and provider. The constructor call takes repository, onResult and provider straight after onSubmit, and only then the states. Comparing the two means ticking off names across two lines far wider than any editor window. Nothing in the code says that a value in one must also be in the other.

A gap in either list has different consequences. If a new value reaches FormDataBuilder but not the check, the code still compiles, and the handler stored on an earlier pass is reused after that value alone changes. The user then saves through a handler holding the old reference. A value that is checked but never passed only costs a needless rebuild. The first case is the one worth guarding against, because nothing fails visibly.

The casts make it worse. The composer argument is first held as n_2, and then nearly every use casts it to q_2 again, including each of the twenty-five terms in the check. The early return even makes its own q_2 local, which goes out of scope when that block ends. No statement in invoke needs the n_2 type for itself, since the value given to saveButton is already cast to q_2. Casting once at the top gives every later line the type it already uses, and the n_2 import then has no purpose here.

I want invoke to read as the sequence of steps it is, with the two lists moved into two private methods placed next to each other. One asks the composer about every input of the handler, one value per line. The other builds the FormDataBuilder. The rule that each value used in the second needs a line in the first goes into the comment on the second, because that is where someone adding an argument will be looking.

I considered putting the twenty states into an array and looping over it for the check. It would shorten that half, but FormDataBuilder takes its states as separate positional arguments, so the other half would turn into indexed reads such as the fourteenth element. That swaps readable names for numbers and makes a mix-up easier. Changing the builder to accept a collection would reach beyond this class. Named fields, one per line in the check, cost more lines but stay easy to compare by eye.

The check must keep running every call. The present expression uses the non-short-circuit |, so a true result early on does not skip the rest, and the comment above it says so. In the new method each step is a compound |= on a boolean, which in Java always evaluates its right-hand side. The h call still comes first, then the g calls in their present sequence, then the single i call for provider. I keep that order rather than matching it to the constructor, since the composer probably relates these calls to stored values by position, and a readability change should not touch that.

Take a pass where only the composer call for phoneState returns true and P() returns the handler from last time. Today the joined expression is true, a new FormDataBuilder is made, stored through j0 and passed to saveButton. After the change the accumulator turns true at the phoneState line, the remaining calls still run, and the same branch builds, stores and passes a new handler. If every call returns false and P() returns that earlier handler, both versions skip the branch and pass it on. If P() returns m_2.a, both build whatever the check said.

The early return can become a single condition. At present an outer if tests the low two bits against 2 and an inner one asks E(). Joined with &&, E() is still consulted only when the first part holds. For a second argument of 6, the masked value is 2, so E() is called, and if it is true then T() runs and Unit comes back. For 3, the masked value is 3, so E() is never called and control goes on to Z(489765964). Both inputs behave the same before and after.

In the building method I group the arguments instead of giving each its own line. The field comment already says how the flagState fields map onto the builder: the first is activeState, the next five become flagState1 to flagState5, and the last five are the owner states. That shift by one is easy to get wrong, so short comments at the groups put the mapping where the arguments are passed. The positional order has to match today's call exactly, because swapping two b1_2 arguments would compile without complaint.

The comments need care as well. The class description says the check covers any captured value, which is already loose, since isEdit and showDialog are left out. I make it say so. The note about every call running moves with the calls into the new method. The remarks on when a builder is created and on the later cast to Function0 still hold, because the local variable remembered and the branch around it stay. WarehouseScreens creates this class through its constructor with positional arguments, and neither that constructor nor any public field needs to move.

A useful test would drive invoke with a composer double that records its calls. It should pin that all twenty-five checks run in order even when the first returns true, that P() follows them, and that j0 is called once when any single check is true and not at all when none is and a handler is already stored. Giving each state a distinct instance and checking what the builder receives would catch a swapped argument. How easily q_2 can be replaced by a double still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a save-button slot for a warehouse form. It captures three booleans, twenty state
  * references, a SelectionState, two Function2 callbacks and a SessionManager. On each invoke it
- * checks through the composer whether any captured value has changed. If one has, or if P()
- * returns m_2.a, it builds a new FormDataBuilder; otherwise it reuses the stored one. It then
+ * checks through the composer whether any value that goes into the save handler has changed;
+ * isEdit and showDialog do not go into it. If one has changed, or if P() returns m_2.a, it builds
+ * a new FormDataBuilder; otherwise it reuses the stored one. It then
  * passes that handler to WarehouseScreensKt.saveButton together with isEdit, showDialog and
  * enabled.
  */
@@ -17,7 +18,6 @@
 
 import u0.b1_2;
 import u0.m_2;
-import u0.n_2;
 import u0.q_2;
 
 public final class ComposableWrapper implements Function2 {
@@ -94,35 +94,83 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        n_2 composer = (n_2)composerArg;
+        q_2 composer = (q_2)composerArg;
         // Same early return as the other bar lambdas. When the low two bits of the second argument
         // equal 2 and E() is true, T() runs and nothing else is done.
-        if((((Number)changedArg).intValue() & 3) == 2) {
-            q_2 composerImpl = (q_2)composer;
-            if(composerImpl.E()) {
-                composerImpl.T();
-                return Unit.INSTANCE;
-            }
+        if((((Number)changedArg).intValue() & 3) == 2 && composer.E()) {
+            composer.T();
+            return Unit.INSTANCE;
         }
-        ((q_2)composer).Z(489765964);
-        // The calls are joined with the non-short-circuit |, so h, g or i runs for every captured
-        // value even after one returns true. All values except isEdit and showDialog take part.
-        boolean changed = ((q_2)composer).h(this.enabled) | ((q_2)composer).g(this.onSubmit) | ((q_2)composer).g(this.nameState) | ((q_2)composer).g(this.codeState) | ((q_2)composer).g(this.addressState) | ((q_2)composer).g(this.typeState) | ((q_2)composer).g(this.phoneState) | ((q_2)composer).g(this.emailState) | ((q_2)composer).g(this.noteState) | ((q_2)composer).g(this.capacityState) | ((q_2)composer).g(this.areaState) | ((q_2)composer).g(this.flagState1) | ((q_2)composer).g(this.flagState2) | ((q_2)composer).g(this.flagState3) | ((q_2)composer).g(this.flagState4) | ((q_2)composer).g(this.flagState5) | ((q_2)composer).g(this.flagState6) | ((q_2)composer).g(this.flagState7) | ((q_2)composer).g(this.flagState8) | ((q_2)composer).g(this.flagState9) | ((q_2)composer).g(this.flagState10) | ((q_2)composer).g(this.flagState11) | ((q_2)composer).g(this.repository) | ((q_2)composer).g(this.onResult) | ((q_2)composer).i(this.provider);
-        Object remembered = ((q_2)composer).P();
+        composer.Z(489765964);
+        boolean changed = handlerInputsChanged(composer);
+        Object remembered = composer.P();
         // A new builder is created when any check returned true or when P() gave back m_2.a. In
         // every other case the object returned by P() is used as it is.
         if(changed || remembered == m_2.a) {
-            FormDataBuilder formDataBuilder = new FormDataBuilder(this.enabled, this.onSubmit, this.repository, this.onResult, this.provider, this.nameState, this.codeState, this.addressState, this.typeState, this.phoneState, this.emailState, this.noteState, this.capacityState, this.areaState, this.flagState1, this.flagState2, this.flagState3, this.flagState4, this.flagState5, this.flagState6, this.flagState7, this.flagState8, this.flagState9, this.flagState10, this.flagState11);
-            ((q_2)composer).j0(formDataBuilder);
+            FormDataBuilder formDataBuilder = createSaveHandler();
+            composer.j0(formDataBuilder);
             // After this, remembered always holds the Function0 that saveButton receives. An old
             // value from P() is cast to Function0 and throws ClassCastException if it is anything
             // else.
             remembered = formDataBuilder;
         }
-        ((q_2)composer).r(false);
+        composer.r(false);
         // The final 0 is passed as saveButton's int argument, whatever the second argument to
         // invoke was.
-        WarehouseScreensKt.saveButton(this.isEdit, this.showDialog, this.enabled, ((Function0)remembered), ((q_2)composer), 0);
+        WarehouseScreensKt.saveButton(this.isEdit, this.showDialog, this.enabled, ((Function0)remembered), composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the composer check for every value that createSaveHandler uses and returns true if any
+     * of them has changed. The results are joined with |=, which always evaluates its right side,
+     * so h, g or i runs for every value even after one returns true. All captured values except
+     * isEdit and showDialog take part.
+     */
+    private boolean handlerInputsChanged(q_2 composer) {
+        boolean changed = composer.h(this.enabled);
+        changed |= composer.g(this.onSubmit);
+        changed |= composer.g(this.nameState);
+        changed |= composer.g(this.codeState);
+        changed |= composer.g(this.addressState);
+        changed |= composer.g(this.typeState);
+        changed |= composer.g(this.phoneState);
+        changed |= composer.g(this.emailState);
+        changed |= composer.g(this.noteState);
+        changed |= composer.g(this.capacityState);
+        changed |= composer.g(this.areaState);
+        changed |= composer.g(this.flagState1);
+        changed |= composer.g(this.flagState2);
+        changed |= composer.g(this.flagState3);
+        changed |= composer.g(this.flagState4);
+        changed |= composer.g(this.flagState5);
+        changed |= composer.g(this.flagState6);
+        changed |= composer.g(this.flagState7);
+        changed |= composer.g(this.flagState8);
+        changed |= composer.g(this.flagState9);
+        changed |= composer.g(this.flagState10);
+        changed |= composer.g(this.flagState11);
+        changed |= composer.g(this.repository);
+        changed |= composer.g(this.onResult);
+        changed |= composer.i(this.provider);
+        return changed;
+    }
+
+    /**
+     * Builds the save handler from the captured values. Every value used here also needs a line in
+     * handlerInputsChanged. Without one, the stored handler is reused after that value changes.
+     */
+    private FormDataBuilder createSaveHandler() {
+        return new FormDataBuilder(
+                this.enabled, this.onSubmit, this.repository, this.onResult, this.provider,
+                this.nameState, this.codeState, this.addressState, this.typeState,
+                this.phoneState, this.emailState, this.noteState,
+                this.capacityState, this.areaState,
+                // activeState
+                this.flagState1,
+                // flagState1 to flagState5
+                this.flagState2, this.flagState3, this.flagState4, this.flagState5, this.flagState6,
+                // ownerState, ownerPhoneState, ownerEmailState, ownerNameState, ownerAddressState
+                this.flagState7, this.flagState8, this.flagState9, this.flagState10, this.flagState11);
+    }
 }
